Deleting a backup sends two progress messages for every file, and each message looks up three resource texts for speed, remaining time and the hour label again. It also builds the message through needless string copies. For backups with many small files this work repeats thousands of times for unchanging text. The texts should be resolved once, the progress text built more cheaply, and the messages observers receive must stay exactly as they are.

Inside the loop over backupFileList, deleteBackup calls sendStatMessage twice per file: once before s3CommunicationService.deleteFile and once after. Each call to sendStatMessage asks NbBundle.getMessage for "SPEED", "TIME_TO_GO" and "HOUR_STRING" from the bundle of BackupServiceImpl. That is six bundle lookups per file, and the texts never change while the program runs. The method then copies statMessage into a StringBuilder only to call toString on it again. It also builds temporary strings such as " " + statSpeed and restTime + " " before appending them. None of this costs much once, but it runs for every file of the backup.

The class already resolves its own texts once, in the static fields MSG021 to MSG026, through NbBundle.getMessage(DeleteServiceImpl.class, ...). I follow that pattern. I declare three more static fields after MSG026 that resolve the same keys from BackupServiceImpl.class, so the bundle source stays the same. I keep the field style of the existing ones and do not introduce a different style. Another option is to look the texts up once at the start of deleteBackup and pass them down. That adds parameters to sendStatMessage and still repeats the lookup for every backup, so the static fields are simpler and match the file.

In the body I drop the builder that only wraps statMessage and pass statMessage straight to sendMessage. For the remaining-time text I append the separators as chars and chain the appends. This removes the intermediate concatenations and keeps the exact order: speed text, space, speed, " kbit/s; ", rest-time text, space, formatted time, space, hour text. Suppose statSpeed is 1600 and statRestTime is 5000. The present lines produce the SPEED text, " 1600 kbit/s; ", the TIME_TO_GO text, a space, ProcessUtil.getTimeString(5000), a space and the HOUR_STRING text. The new lines produce the same characters in the same order. The first message per file still reads MSG023, filename and MSG024, and the second reads filename and MSG025, because the callers stay untouched.

There are two edge cases. First, new StringBuilder().append(null) would yield "null", while passing null straight through would not. However, every caller passes a concatenation or MSG022, which are never null, so observers see the same text. Second, a missing key now fails when the class is loaded rather than on the first progress message. The MSG0xx fields already behave that way, so this does not change how the class fails. The comment that says these strings come from BackupServiceImpl's bundle stays true, and I move it to the new fields, where the lookup now happens. I keep the example comment with the method, since it describes the text being built there.

A test should replace the services with stubs through the existing setters and attach an Observer. It should delete a backup with a few files and compare the remaining string of each BackupStateMessage against the text assembled from the three bundle keys. That pins down that only the cost changed and not the output.

@@ -71,6 +71,14 @@
     private static String MSG025 = NbBundle.getMessage(DeleteServiceImpl.class, "MSG025");
     /** Das Praefix der Statistiken. */
     private static String MSG026 = NbBundle.getMessage(DeleteServiceImpl.class, "MSG026");
+    // These resource strings are read from the bundle of BackupServiceImpl, not from this
+    // class. They are resolved once instead of for every progress message.
+    /** Die Beschriftung der Geschwindigkeit. */
+    private static String SPEED_TEXT = NbBundle.getMessage(BackupServiceImpl.class, "SPEED");
+    /** Die Beschriftung der Restzeit. */
+    private static String TIME_TO_GO_TEXT = NbBundle.getMessage(BackupServiceImpl.class, "TIME_TO_GO");
+    /** Die Beschriftung der Stunden. */
+    private static String HOUR_TEXT = NbBundle.getMessage(BackupServiceImpl.class, "HOUR_STRING");
 
     /**
      * Der Standard-Konstruktor. Ermittelt sich die Services aus dem Pool.
@@ -191,25 +199,15 @@
      *            Der Prozentwert.
      */
     private void sendStatMessage(String statMessage, float percentage) {
-        // These resource strings are read from the bundle of BackupServiceImpl, not from this
-        // class.
-        String speed = NbBundle.getMessage(BackupServiceImpl.class, "SPEED");
-        String restTime = NbBundle.getMessage(BackupServiceImpl.class, "TIME_TO_GO");
-        String hour = NbBundle.getMessage(BackupServiceImpl.class, "HOUR_STRING");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(statMessage);
-
         StringBuilder sbRemaining = new StringBuilder();
         // Example of the resulting text: the SPEED text, " 1600 kbit/s; ", the TIME_TO_GO text,
         // the formatted rest time, then the hour text.
-        sbRemaining.append(speed);
-        sbRemaining.append(" " + statSpeed);
+        sbRemaining.append(SPEED_TEXT).append(' ').append(statSpeed);
         sbRemaining.append(" kbit/s; ");
-        sbRemaining.append(restTime + " ");
+        sbRemaining.append(TIME_TO_GO_TEXT).append(' ');
         sbRemaining.append(ProcessUtil.getTimeString(statRestTime));
-        sbRemaining.append(" " + hour);
-        sendMessage(sb.toString(), sbRemaining.toString(), percentage);
+        sbRemaining.append(' ').append(HOUR_TEXT);
+        sendMessage(statMessage, sbRemaining.toString(), percentage);
     }
 
     /**
